A flower pot accepts any block item as its plant, but the pot never gives off light, whatever is in it. Glowstone, a torch or a sea pickle looks right in the pot and leaves the room dark. A pot should shine as brightly as the block it holds, and go dark when that block is taken out or swapped for a dull one. Plants that only glow under water should follow whether the pot is waterlogged. Pots in existing worlds must keep their contents, and may catch up the next time something beside them changes.

The pot's properties set strength, sound, occlusion and push reaction, and say nothing about light. A block that never declares a light level emits 0, so every pot is dark in every state. The only state property is WATERLOGGED, which means there is nothing in the state that could tell a pot holding glowstone from an empty one. The plant itself sits in the TileEntityFlowerPot, reached through getTile, and the lighting engine never looks there.

The gap matters because useItemOn puts a one-item copy of the held block into the pot with setPlantStack and does so for block items generally, not just flowers. Light sources are therefore ordinary contents, and a player who pots one reasonably expects it to behave as one. Today it is decoration only.

There are two ways to get the light out. One is to answer the light query per position by reading the block entity each time. I don't want that: lighting runs away from the main server thread and during chunk loading, when the block entity may be absent, and the answer would then depend on timing. The other is to copy the brightness into the block state, as vanilla does for blocks whose light varies. The engine then reads it without touching the block entity and rechecks light whenever the state changes. I go with the state.

So the pot gets an integer property named light, ranging from 0 to 15, and the lightLevel function simply returns it. The default state sets it to 0, so a freshly placed empty pot behaves as now. Each pot size goes from 2 states to 32, which is cheap. A saved pot without the property should load with the default value, since that is how the game treats a missing property, and its block entity is not involved in that at all.

The brightness comes from the plant's own default state. Block.byItem is already how the pot turns a held item into a block, and it yields air for an item that has none, so such a stack counts as dark without a special case. I clamp the result to the range of the property, because a block from another mod could report something outside it and setValue throws on a value the property doesn't allow.

Water needs a little care. A sea pickle's default state is waterlogged and shines, whereas a pickle on dry land is dark. Using the default state blindly would make a dry pot glow. When the plant's state has the waterlogged property, I give it the pot's own value before asking for its light. Plants without that property, such as a torch, keep their light in either case, which is a decorative liberty the pot already takes by letting them sit in water at all.

Worked through with values: potting glowstone in a dry pot today leaves a state with waterlogged=false and an emission of 0. With the new property the state becomes waterlogged=false, light=15 and the pot emits 15. Potting a single sea pickle in a dry pot gives 0 both before and after; if that pot is then filled with water, it stays at 0 today and goes to 6 with the change.

That second example shows why the plant interactions alone are not enough. A bucket emptied into the pot, or water taken out of it, goes through the SimpleWaterloggedBlock defaults, which flip WATERLOGGED and leave every other property alone. I override placeLiquid and pickupBlock to call those defaults first and then recompute the light, so the water handling and its return values stay exactly as the interface defines them.

For the recomputation I separate two steps. One takes a state and returns it with the right light for the plant at that position, leaving it untouched if the block entity is missing. The other reads the state currently in the world, checks it is still this block, and writes only if the result differs. Reading the current state matters for the bucket case, because the state passed in as an argument is already out of date once the default method has changed the water.

The write happens on the server only, and clients receive it as an ordinary block update. I use the flag that informs clients without notifying neighbours, since no redstone signal changes. Replacing a state with another state of the same block keeps the block entity, which the existing waterlogging already depends on, so the plant and colour survive.

Four moments can change the plant or what surrounds it. Taking the plant out and putting one in both end with Helpers.syncTile, and the light follows right after that. In setPlacedBy a pot is normally empty, but an item carrying block entity data can bring a plant along, so I refresh there as well, outside the colour condition. Water is covered by the two overrides.

The remaining case is pots planted before this change. They load with light 0 although the plant may be bright. updateShape already runs on every neighbour change and returns the state to use, so passing it the state with recomputed light corrects such pots the first time something next to them changes. The same path covers any other code that sets a plant straight on the block entity. There is an AI task that looks for BlockFlowerPot, and whether it touches plants still has to be checked, but at worst the light lags until the next neighbour change.

Callers keep what they have. Both registration paths construct the block with just a size, and BASE_COLOR is untouched. What changes for the outside is that the block state carries one more property, so a command or resource that lists the full state will show it. Blockstate files that select on waterlogged alone should still match, because variant keys may be partial, though the three pots' files are worth opening once to confirm it.

A test should pin the transitions and not just the end values. An empty pot has light 0; glowstone brings it to 15; swapping in a poppy brings it back to 0; and sneaking the plant out of a lit pot also gives 0. A sea pickle should read 0 dry, 6 after water is placed and 0 after it is picked up. In each step the block entity should still hold the same plant. Finally, a pot whose state is forced to light 0 while holding glowstone should return to 15 once an adjacent block is placed.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
@@ -71,6 +72,15 @@
 	public MapCodec<BlockFlowerPot> codec() { return CODEC; }
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Brightest light a block can emit, and so the upper end of the LIGHT property.
+	 */
+	private static final int MAX_LIGHT = 15;
+	/**
+	 * Light given off by the potted plant. The plant itself lives in the block entity; only its
+	 * brightness is mirrored here, because the lighting engine works from block states.
+	 */
+	public static final IntegerProperty LIGHT = IntegerProperty.create("light", 0, MAX_LIGHT);
 	public static final RGB16 BASE_COLOR = new RGB16(10, 5, 4);
 	/**
 	 * Outline shapes indexed by size from small to large, in sixteenths of a block.
@@ -86,13 +96,14 @@
 
 	public BlockFlowerPot(int size)
 	{
-		super(BlockBehaviour.Properties.of().strength(0.2F).sound(SoundType.STONE).noOcclusion().pushReaction(PushReaction.DESTROY));
+		super(BlockBehaviour.Properties.of().strength(0.2F).sound(SoundType.STONE).noOcclusion().pushReaction(PushReaction.DESTROY).lightLevel(state -> state.getValue(LIGHT)));
 
 		// Clamped so the SHAPE lookup stays in range: -1 becomes 0 and 7 becomes 2.
 		this.size = Mth.clamp(size, 0, SHAPE.length - 1);
 
-		// Pots start not waterlogged; the placement state sets the real value.
-		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+		// Pots start not waterlogged; the placement state sets the real value. They also start
+		// dark, since a new pot holds no plant.
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false).setValue(LIGHT, 0));
 
 		this.doLater();
 	}
@@ -107,7 +118,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		builder.add(WATERLOGGED);
+		builder.add(WATERLOGGED, LIGHT);
 	}
 
 	@Override
@@ -124,6 +135,53 @@
 		return (tile instanceof TileEntityFlowerPot) ? ((TileEntityFlowerPot) tile) : null;
 	}
 
+	/**
+	 * Light the given plant emits while standing in a pot, from 0 to MAX_LIGHT.
+	 */
+	private static int getPlantLight(ItemStack plantStack, boolean waterlogged)
+	{
+		if (plantStack.isEmpty()) return 0;
+
+		// An item without a block resolves to air, which is dark.
+		BlockState plantState = Block.byItem(plantStack.getItem()).defaultBlockState();
+
+		// The plant is as wet as its pot. This matters for sea pickles, which glow only in water
+		// but are waterlogged in their default state.
+		if (plantState.hasProperty(WATERLOGGED)) plantState = plantState.setValue(WATERLOGGED, waterlogged);
+
+		// Clamped because the property rejects values outside its range.
+		return Mth.clamp(plantState.getLightEmission(), 0, MAX_LIGHT);
+	}
+
+	/**
+	 * Returns the given pot state with its light matched to the plant stored at that position.
+	 * The state comes back unchanged when there is no pot entity to ask.
+	 */
+	private BlockState withPlantLight(BlockState state, BlockGetter world, BlockPos pos)
+	{
+		TileEntityFlowerPot tile = getTile(world, pos);
+		if (tile == null) return state;
+
+		return state.setValue(LIGHT, getPlantLight(tile.getPlantStack(), state.getValue(WATERLOGGED)));
+	}
+
+	/**
+	 * Brings the light of a placed pot up to date after its plant or its water has changed. Works
+	 * on the server only; clients receive the new state as a block update.
+	 */
+	private void refreshLight(LevelAccessor world, BlockPos pos)
+	{
+		if (world.isClientSide()) return;
+
+		// Read from the world, as the caller's state may predate the change.
+		BlockState state = world.getBlockState(pos);
+		if (!state.is(this)) return;
+
+		BlockState litState = withPlantLight(state, world, pos);
+		// The block stays the same, so the block entity with its plant and colour is kept.
+		if (litState != state) world.setBlock(pos, litState, Block.UPDATE_CLIENTS);
+	}
+
 	@Override
 	protected FluidState getFluidState(BlockState state)
 	{
@@ -146,7 +204,27 @@
 		// On every neighbour change a waterlogged pot schedules a water tick at its position, so
 		// the water around it keeps updating.
 		if (state.getValue(WATERLOGGED)) world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
-		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+		// The light is matched here as well, so pots planted before they could glow catch up on
+		// the first neighbour change.
+		return super.updateShape(withPlantLight(state, world, currentPos), facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean placeLiquid(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState)
+	{
+		boolean placed = SimpleWaterloggedBlock.super.placeLiquid(world, pos, state, fluidState);
+		// Some plants light up once they are under water.
+		if (placed) refreshLight(world, pos);
+		return placed;
+	}
+
+	@Override
+	public ItemStack pickupBlock(Player player, LevelAccessor world, BlockPos pos, BlockState state)
+	{
+		ItemStack bucketStack = SimpleWaterloggedBlock.super.pickupBlock(player, world, pos, state);
+		// An empty result means there was no water to take, so nothing has changed.
+		if (!bucketStack.isEmpty()) refreshLight(world, pos);
+		return bucketStack;
 	}
 
 	@Override protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { return SHAPE[size]; }
@@ -158,6 +236,9 @@
 		// Colour transfers only from ItemBlockRGB stacks; placers that are not players pass null
 		// as the owner.
 		if (tile != null && stack.getItem() instanceof ItemBlockRGB) tile.setRGB16(((ItemBlockRGB) stack.getItem()).getRGB16(stack), placer instanceof Player ? ((Player) placer) : null);
+
+		// A stack carrying block entity data can bring a plant along.
+		refreshLight(level, pos);
 	}
 
 	/**
@@ -175,6 +256,8 @@
 				if (!player.getAbilities().instabuild) Helpers.giveItem(player, tile.getPlantStack());
 				tile.setPlantStack(ItemStack.EMPTY);
 				Helpers.syncTile(tile);
+				// Without a plant the pot goes dark.
+				refreshLight(world, pos);
 				return InteractionResult.SUCCESS;
 			}
 		}
@@ -207,6 +290,8 @@
 				// and only outside instabuild mode.
 				tile.setPlantStack(heldStack.copy().split(1));
 				Helpers.syncTile(tile);
+				// The pot now shines as brightly as the new plant, or goes dark with a dull one.
+				refreshLight(world, pos);
 
 				// Plays the held block's placement sound with a pitch randomised between 0.9 and
 				// 1.0.
